Once the order payment worker is started, nothing can stop it. If the user backs out of the payment screen, or the caller decides not to go ahead, while the worker is still preparing its parameters, the payment request is posted anyway and the order may be paid against the user's wishes. Callers need a way to withdraw a payment that has not yet been sent, and to learn whether it already went out. A withdrawn payment should post nothing and report nothing. A payment that has already been posted must still report 17 or 18 exactly as it does today.

Today `SubmitOrderTask` is a bare `Thread`. Its `run` builds a `JSONObject` from the member id, `payNo`, `integral`, `discountCoupon`, the money fields, and `reserveId` for the reservation order types. It then calls `service.client.postRequest` against the card or the coach endpoint and reports 17 or 18 through `service.sendResult`. Between `start()` and the post, the caller has no hook at all. The only reference it holds is the task object, which the service creates with the eleven-argument constructor. That object exposes nothing but what `Thread` offers.

This matters because the request is a payment, not a lookup. The task holds an `Activity`, so the caller is a screen. If that screen is closed or the user changes their mind before the post, the order is still paid. `Thread.interrupt()` is no answer. `run` never checks the interrupt flag, and interrupting a blocking network call gives no clear answer about whether the server got the request. A bare interrupt cannot tell the caller whether money moved.

So the feature needs a clean dividing line: the moment the request is committed to the network. Before that line, withdrawing must succeed and the task must behave as if it never ran. After it, withdrawing must be refused, because the server may already be charging. The result then has to reach the handler as usual so the caller can show the real outcome. A silently dropped 17 would be the worst case, since the user would have paid and not know it.

I'll guard the line with a small lock object and two booleans, `sent` and `cancelled`, that are read and written only inside `synchronized (sendLock)`. A new package-private `cancel()` takes the lock. It returns false if `sent` is already true. Otherwise it sets `cancelled` and returns true. In `run`, just before `JSONObject result = new JSONObject();`, the same lock is taken. If `cancelled` is set, `run` returns without posting. Otherwise it sets `sent` and proceeds. Because both sides check and flip the flags under one lock, the caller and the worker can never both win. Either the cancel is honoured and nothing is posted, or the post is committed and the cancel reports false.

A single `volatile boolean` is the obvious simpler option, but it leaves a window. The worker could read "not cancelled", the caller could then set the flag and believe it succeeded, and the worker would post anyway. The caller would be told the payment was withdrawn when it was not. That is exactly the kind of lie this feature exists to prevent, so the lock is worth the few extra lines.

I'll also add `isCancelled()` and `isSent()` accessors under the same lock. `isSent()` lets a screen decide whether to show "payment in progress" instead of offering a cancel button. `isCancelled()` is what `run` uses in its other two checks. The first is a cheap early return right after `super.run()`, so a task withdrawn before it was even scheduled skips reading the session and building parameters. It is only an optimisation; the check under the lock right before the post is the authoritative one.

The second check is in the `catch` block. Building the parameters can throw: a null `payMoney` fails on `doubleValue()`, and a null `orderType` fails on `equals`. Today either case reaches the catch and sends 18. For a withdrawn task the caller has been promised silence, so the catch now returns without reporting when `isCancelled()` is true. That cannot suppress a real result. `cancelled` is only ever set while `sent` is false, and `sent` becomes true before `postRequest`, so any exception from the network call or from reading `rspHeader` happens on a task that cannot be cancelled. It still yields 18, possibly carrying a null `response` as the existing comment says.

Consider a concrete case: an `onCard` order with `payMoney` 35.5 and `payType` from the caller. Under the present lines the parameters are built, the post goes to `/inter/order_payOrder.action` with `ORDER0002`, and an `rspCode` of "0000" produces `sendResult(17, response)` whatever the screen did meanwhile. Under the new lines, if the caller calls `cancel()` before the worker reaches the lock, `cancel()` returns true and `run` returns at the check. No post is made and the handler hears nothing. If the worker reaches the lock first, `sent` becomes true, the same post is made, `cancel()` returns false, and 17 arrives exactly as before.

A second case: a `toPay` reservation with a null `payMoney` that is cancelled early. Today the null throws and the handler gets 18. With the change, if `cancel()` returned true before the exception, the catch sees `isCancelled()` and returns quietly. If the caller never cancels, the behaviour is unchanged: the exception still produces `sendResult(18, response)`. Callers that never call the new method see no difference at all. The constructor, the parameters, the endpoints, the transaction codes and the result codes all stay as they are. Nothing new goes over the wire, so the server contract is untouched.

The class header comment describes the reporting contract, so it needs a sentence about withdrawal: before posting the request can be withdrawn and then nothing is sent or reported, and after posting 17 or 18 arrives as usual. The catch keeps its existing note about a null `response`. I'll add a short comment there explaining why a cancelled task stays silent, so nobody later "fixes" the early return into an 18.

A test should pin down the race outcomes rather than timing. The first is that `cancel()` on a task that has not been started returns true, `isCancelled()` is true, and after `run()` the client's `postRequest` is never called and `sendResult` is never called. The second is that once a stubbed `postRequest` has been entered, `cancel()` returns false, `isSent()` is true, and the stubbed response with `rspCode` "0000" still yields 17. The third is that a task with a null `payMoney` that was cancelled first reports nothing, while the same task left alone still reports 18. Repeated `cancel()` calls should keep returning the same answer, which follows from the flags only ever moving one way.

@@ -5,6 +5,10 @@
  * walletMoney is left out, and reserveId is added only for reservation order types. It reports 17
  * on rspCode 0000 and 18 for any other outcome through the handler bound to its
  * OrderPaymentService.
+ *
+ * Until the request is posted the caller may withdraw the payment with cancel(). A withdrawn
+ * payment posts nothing and reports nothing. Once the request has been posted, cancel() refuses
+ * and 17 or 18 still arrives as usual, so a payment that may have gone through is never hidden.
  */
 package com.alnotec.order;
 
@@ -36,6 +40,12 @@
 	private final Activity activity;
 	private JSONObject response;
 
+	// Guards sent and cancelled so that the caller and the worker cannot both win the race
+	// between withdrawing the payment and posting it.
+	private final Object sendLock = new Object();
+	private boolean sent;
+	private boolean cancelled;
+
 	SubmitOrderTask(OrderPaymentService service, String payNo, String integral, String discountCoupon, Double payMoney, String payType, String walletMoney, Double totalMoney,
 			String orderType, String reserveId, Activity activity) {
 		this.service = service;
@@ -51,9 +61,48 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Withdraws the payment if its request has not been posted yet.
+	 *
+	 * @return true when the request will not be sent; no result is then reported. false once the
+	 *         request is on its way, in which case 17 or 18 still arrives through the handler.
+	 */
+	boolean cancel() {
+		synchronized (sendLock) {
+			if (sent) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+	}
+
+	/**
+	 * @return true if the payment was withdrawn before its request was posted.
+	 */
+	boolean isCancelled() {
+		synchronized (sendLock) {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * @return true once the payment request has been committed to the network; from then on it
+	 *         can no longer be withdrawn.
+	 */
+	boolean isSent() {
+		synchronized (sendLock) {
+			return sent;
+		}
+	}
+
 	@Override
 	public void run() {
 		super.run();
+		// Cheap early exit; the check right before posting is the one that decides.
+		if (isCancelled()) {
+			return;
+		}
 		try {
 			JSONObject params = new JSONObject();
 			params.put("memberId", AppConfig.UserSession.getMemberId());
@@ -104,6 +153,14 @@
 				params.put("reserveId", reserveId);
 			}
 
+			synchronized (sendLock) {
+				if (cancelled) {
+					// Withdrawn by the caller: post nothing and report nothing.
+					return;
+				}
+				sent = true;
+			}
+
 			JSONObject result = new JSONObject();
 
 			if (orderType.equals("onCard")) {
@@ -128,6 +185,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A withdrawn payment never reached postRequest, and its caller expects silence.
+			if (isCancelled()) {
+				return;
+			}
 			// response is null if postRequest threw, so 18 may carry a null obj.
 			service.sendResult(18, response);
 		}
